Queries by parameter map can only ask for a field to equal a single value. Facades that need rows whose status, type or id is any one of several values, the way a mapper query with an IN list would, have to run the query once per value and merge the results, or fall back to a hand-written predicate. When a map value is a collection, the table should instead return rows whose field equals any of its elements. Queries by example probe must keep comparing each value as a whole, exactly as they do now.

Today `find(Map)` builds a predicate that walks the parameter entries. For each entry it looks up a field of the same name on the row and requires `String.valueOf(value)` to equal `String.valueOf` of the field's value. Null values and keys that are not fields are ignored. That gives plain equality and nothing more. A caller who wants several acceptable values has no way to say so through the map, even though the map form is how the facades mostly mirror the parameter maps their mapper queries used to take.

If a collection is passed today, it is compared through its string form. A list of 1 and 2 becomes "[1, 2]", which never equals a field's string such as "1". So a collection value currently matches no row at all. Giving collections a meaning therefore changes no result anyone can usefully rely on. The facades that call `find` with a map are the coupon batch, coupon info and product coupon batch ones. They probably fill those maps with scalar values, and scalars keep exactly the comparison they have now.

The rule I want is this. When the value is a `Collection`, the row matches if its field equals, by the same string comparison, at least one non-null element. Any other value is compared as it is now. Null elements are skipped so that a stray null in an id list does not start matching rows whose field is null through the "null" string. An empty collection matches no row, like an IN over no values, and not every row. That also matches what an empty collection does today, so nothing changes for that case.

There is one catch. `findLike` delegates to `find(Map)` with the map built by `fields(probe)`, and that map holds every non-null instance field of the probe. If an entity ever has a collection-valued field, a probe carrying it would suddenly mean "row field equals one of my elements" rather than "row field equals my whole list". The task says the example-probe behaviour must not change. So I add a private overload `find(Map, boolean)` that carries a flag choosing whether collections are expanded. The public `find(Map)` passes true, and `findLike` passes false, keeping today's whole-value comparison. The public signatures stay as they are, and `all()` keeps calling the one-argument map form. An empty map behaves identically under both settings, so `all()` still lets every live row through. The overload adds no ambiguity for callers who pass a lambda, because `Map` is not a functional interface.

The comparison itself moves into a small static helper, `matches(expected, actual, expandCollections)`, placed beside `read`. The predicate's condition then reads as "value present, field exists, and not matches". I considered accepting arrays as well. Collections are what a parameter map built in Java normally carries, and supporting both adds branches without a clear user, so I leave arrays compared as whole values as before.

Two examples. With params mapping "status" to a list of 1 and 2, a live row with status 1 is compared today as "[1, 2]" against "1" and is left out. Under the new lines it is kept because the element 1 matches. A row with status 3 is left out both before and after. With params mapping "status" to 1, both versions compare "1" with the field's string and give the same answer. If a probe passed to `findLike` has a list-valued field, both versions compare the whole "[...]" string, because the flag is false there.

The javadoc on `find(Map)` has to say that a collection value means any of its elements and that an empty collection matches nothing. The comment in `findLike` should note that its values are compared whole. The class header's description, that rows are tested with field values read through reflection, stays true. Locking does not change: the map scan still runs inside the synchronized `find(Predicate)`.

A test should cover these cases. A list value returns every live row whose field is in the list, in id order, and skips soft-deleted rows. An empty list returns nothing. A list containing null does not pick up rows whose field is null. A scalar value gives the same rows as before. A probe with a collection field given to `findLike` still matches only rows whose field renders to the same whole string.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,21 @@
 	}
 
 	/**
-	 * 未删除且 params 中每个不为空的值都等于记录同名字段的记录；不是记录字段的键不参与比较
+	 * 未删除且 params 中每个不为空的值都等于记录同名字段的记录；值为集合时，字段等于其中任一不为空的元素即可，
+	 * 空集合不匹配任何记录；不是记录字段的键不参与比较
 	 */
 	public List<T> find(Map<String, ?> params) {
+		return find(params, true);
+	}
+
+	/** expandCollections 为 false 时，集合值按整体比较 */
+	private List<T> find(Map<String, ?> params, boolean expandCollections) {
 		return find(new Predicate<T>() {
 			public boolean test(T row) {
 				for (Map.Entry<String, ?> e : params.entrySet()) {
 					Field f = field(row.getClass(), e.getKey());
 					if (e.getValue() != null && f != null
-							&& !String.valueOf(e.getValue()).equals(String.valueOf(read(f, row)))) {
+							&& !matches(e.getValue(), read(f, row), expandCollections)) {
 						return false;
 					}
 				}
@@ -94,8 +101,9 @@
 	 * 与 probe 中所有不为空的字段都相同的记录
 	 */
 	public List<T> findLike(T probe) {
-		// A probe with no non-null fields matches every live row.
-		return find(fields(probe));
+		// A probe with no non-null fields matches every live row. Its values are compared whole,
+		// so a collection-valued field must equal the row's field as a whole.
+		return find(fields(probe), false);
 	}
 
 	/**
@@ -151,6 +159,20 @@
 		return null;
 	}
 
+	/** expected 为集合且 expandCollections 为 true 时，actual 等于其中任一不为空的元素即可；否则按字符串形式比较 */
+	private static boolean matches(Object expected, Object actual, boolean expandCollections) {
+		if (expandCollections && expected instanceof Collection) {
+			// An empty collection matches nothing, as an IN over no values would.
+			for (Object candidate : (Collection<?>) expected) {
+				if (candidate != null && String.valueOf(candidate).equals(String.valueOf(actual))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return String.valueOf(expected).equals(String.valueOf(actual));
+	}
+
 	private static Object read(Field f, Object row) {
 		try {
 			return f.get(row);
